The screen-recorder tests repeat the same few steps by hand. They fetch the next activity started for a result and compare its request code, they hand a result back and then run the engine, they call the engine with an empty lambda after nearly every step, and they clear the game's stored account in two spots. If the game starts no activity at all, the test fails with a bare NullPointerException that says nothing about what was expected. The steps should read as what they mean, and a missing activity should fail with a clear message.

The two sign-in tests in this class follow the same rhythm. Something asks for sign-in or the overlay. The test pulls the next started activity from `shadowOf(game).getNextStartedActivityForResult()` and asserts its `requestCode`. It answers with `receiveResult` and then drives the engine with `AppTest.engine(() -> { })`. That pull-and-compare pair is written out three times: for sign-in in the recording test, for the overlay right after it, and for sign-in again in the cancelled test. The empty-lambda engine call shows up five times, and `AppTest.reset(GoogleSignIn.class, "mSignInAccount")` is written twice, once in `signedOut` and once before the resume.

The repetition hides the one thing these tests care about, which is the sequence of request codes and results. It also hides a weak spot. If the game never starts the activity, `getNextStartedActivityForResult()` returns null and the next line dereferences `signIn.requestCode`. The test then dies with a NullPointerException inside the test method. It does not say "no activity was started". The cancelled test already relies on null meaning "nothing started" through `assertNull`, so null is clearly a real outcome here and deserves its own message.

I want four small private helpers, all tied to what this test class does. `runEngine()` wraps the empty-lambda call and returns the printed output. `expectStartedForResult(int requestCode)` takes the next started activity, asserts it is not null with a message, asserts the request code and returns it. `answer(IntentForResult, int, Intent)` hands the result back inside `AppTest.engine` and returns what was printed. `forgetGameAccount()` clears the game-side account field. I place them next to the existing `supportedWith` helper so the private helpers sit together.

The overlay step already calls `receiveResult` inside the engine lambda. That is how the test captures `onScreenRecordStateChangedJNI(7510001)`. The sign-in and cancelled steps instead call `receiveResult` first and run an empty engine pass after it. Using `answer` for all three puts `receiveResult` inside the lambda every time. The overlay case shows that the game still gets the result that way and that the queued engine work still runs, so the sign-in result is probably handled the same. The checks after it (`assertSame(account, ...)`, `IsGooglePlayConnected`, `IsCaptureAvailable`, and in the cancelled test `assertNull` on the account and on the next started activity) stay exactly as they are. If the order mattered, those checks would catch it. I prefer one way of answering over keeping two shapes that differ only in whether the printed text is kept.

I considered a bigger helper that performs the whole sign-in and returns the account. Only the recording test signs in successfully, though, and its comments explain each step where it happens. Folding that into a helper would move the explanation away from the assertions it describes. I also leave `supportedWith` alone. It is already the helper for the version checks, and those have no repetition left.

`forgetGameAccount` declares `throws Exception`, because both places that clear the field sit in methods that already declare it. I don't know whether `AppTest.reset` throws a checked exception, so declaring it keeps compilation safe either way. The cancelled test declares nothing and never resets, so it is unaffected. `runEngine` and `answer` declare nothing, since the cancelled test already calls `AppTest.engine` without a throws clause. The second `mSignInAccount` reset carries a trailing comment about resuming signing in silently again. I keep that comment on the helper call, and in the helper itself I note that the library's last signed-in account is left alone. That is exactly why the resume step gets the same account object back.

No check becomes weaker. Every `assertEquals` on a request code survives inside `expectStartedForResult`. The null check is new and only makes a missing activity fail earlier and more clearly. The `printed.contains(...)` assertion still reads the overlay answer's output. The reset of `lastSignedInAccount` and of `N2ScreenRecorder.gIsRecording` in `signedOut` stays inline, because each happens once and the surrounding comment explains why.

Take the cancelled test, where `StartRecord("")` fails to start sign-in. Today the test reaches `signIn.requestCode` on a null reference and reports a NullPointerException at that line. After the change, `expectStartedForResult(GoogleSignIn.RC_SIGN_IN)` fails with "no activity was started for a result". If the game does start something but under the overlay code instead, both versions fail the same `assertEquals`, expecting `GoogleSignIn.RC_SIGN_IN` and getting `N2ScreenRecorder.REQUEST_CODE_VIDEO_OVERLAY`.

On the happy path nothing observable changes. `JNIGateway.reqGoogleLogin()` starts sign-in with `RC_SIGN_IN`. Answering `RESULT_OK` with the account under "googleSignInAccount" stores that same account. The overlay is then expected with `REQUEST_CODE_VIDEO_OVERLAY`, and answering it with `RESULT_OK` still prints the JNI callback and turns `IsRecording()` true.

The lambda in `answer` captures its parameters, which are effectively final, so it compiles as the existing overlay lambda does. There are no new imports: `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, and `Intent` and `IntentForResult` are already imported.

@@ -39,14 +39,14 @@
         // Both sign-in holders are static, so they survive from one test to the next in the same
         // JVM. The stubbed library's silent sign-in hands back its last account, so without
         // clearing both fields an earlier test's account would sign the next test in.
-        AppTest.reset(GoogleSignIn.class, "mSignInAccount");
+        forgetGameAccount();
         AppTest.reset(com.google.android.gms.auth.api.signin.GoogleSignIn.class, "lastSignedInAccount");
         // The recording flag is static as well, and an earlier test may have left it true.
         N2ScreenRecorder.gIsRecording = false;
         controller = AppTest.launch(AppTest.launcherIntent(null));
         game = controller.get();
         // Runs the engine work queued by the launch before the test's own steps begin.
-        AppTest.engine(() -> { });
+        runEngine();
     }
 
     @Test
@@ -55,34 +55,31 @@
         // Requesting a login should start the sign-in activity for a result, using RC_SIGN_IN as
         // the request code.
         JNIGateway.reqGoogleLogin();
-        IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(GoogleSignIn.RC_SIGN_IN, signIn.requestCode);
+        IntentForResult signIn = expectStartedForResult(GoogleSignIn.RC_SIGN_IN);
         GoogleSignInAccount account = new GoogleSignInAccount();
         // The account is passed under the "googleSignInAccount" extra, which is the key the
         // stubbed getSignedInAccountFromIntent reads. That call also stores the account as the
         // library's last signed-in account.
-        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        AppTest.engine(() -> { });
+        answer(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         assertSame(account, GoogleSignIn.getGoogleSignInAccount());
         assertTrue(N2ScreenRecorder.IsGooglePlayConnected());
         assertTrue(N2ScreenRecorder.IsCaptureAvailable(0, null));
 
         // Once sign-in succeeds, the next activity started is the capture overlay. Recording stays
         // off until the overlay's result comes back.
-        IntentForResult overlay = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(N2ScreenRecorder.REQUEST_CODE_VIDEO_OVERLAY, overlay.requestCode);
+        IntentForResult overlay = expectStartedForResult(N2ScreenRecorder.REQUEST_CODE_VIDEO_OVERLAY);
         assertFalse(N2ScreenRecorder.IsRecording());
         // Returning RESULT_OK from the overlay should make the game print
         // onScreenRecordStateChangedJNI(7510001) and mark recording as on.
-        String printed = AppTest.engine(() -> shadowOf(game).receiveResult(overlay.intent, Activity.RESULT_OK, null));
+        String printed = answer(overlay, Activity.RESULT_OK, null);
         assertTrue(printed.contains("onScreenRecordStateChangedJNI(7510001)"));
         assertTrue(N2ScreenRecorder.IsRecording());
 
-        AppTest.reset(GoogleSignIn.class, "mSignInAccount"); // resuming signs in silently again
+        forgetGameAccount(); // resuming signs in silently again
         // The library's last account is still set, so the silent sign-in on resume gets back that
         // same object and stores it again in the game.
         controller.pause().resume();
-        AppTest.engine(() -> { });
+        runEngine();
         assertSame(account, GoogleSignIn.getGoogleSignInAccount());
     }
 
@@ -91,13 +88,11 @@
         // Starting a recording while signed out first asks for sign-in, so the sign-in activity is
         // the next one started.
         N2ScreenRecorder.StartRecord("");
-        AppTest.engine(() -> { });
-        IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(GoogleSignIn.RC_SIGN_IN, signIn.requestCode);
+        runEngine();
+        IntentForResult signIn = expectStartedForResult(GoogleSignIn.RC_SIGN_IN);
         // A cancelled result carries no data, so the stubbed sign-in task fails with CANCELED. The
         // game then keeps no account, starts no overlay and reports capture as unavailable.
-        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        AppTest.engine(() -> { });
+        answer(signIn, Activity.RESULT_CANCELED, null);
         assertNull(GoogleSignIn.getGoogleSignInAccount());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertFalse(N2ScreenRecorder.IsCaptureAvailable(0, null));
@@ -114,6 +109,31 @@
         assertFalse(supportedWith("5.9"));
     }
 
+    // Runs the engine work queued so far and returns what it printed.
+    private String runEngine() {
+        return AppTest.engine(() -> { });
+    }
+
+    // Takes the next activity the game started for a result, failing if there is none or if it
+    // was started under another request code.
+    private IntentForResult expectStartedForResult(int requestCode) {
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    // Hands a result back to the game for a started activity and runs the engine work it queues,
+    // returning what was printed meanwhile.
+    private String answer(IntentForResult started, int resultCode, Intent data) {
+        return AppTest.engine(() -> shadowOf(game).receiveResult(started.intent, resultCode, data));
+    }
+
+    // Clears the account the game keeps, leaving the library's last signed-in account alone.
+    private static void forgetGameAccount() throws Exception {
+        AppTest.reset(GoogleSignIn.class, "mSignInAccount");
+    }
+
     private boolean supportedWith(String versionName) {
         PackageInfo playGames = new PackageInfo();
         playGames.packageName = "com.google.android.play.games";
